When a page inside the web view fails to load, the hosting screen never finds out. A dropped connection, an unknown host, a 404 or 500 response, or a rejected certificate on the page itself all end in the same onPageStarted and onPageFinished calls as a successful load. The screen cannot show an error state or offer a retry. Please report main-frame load failures to the listener: what kind of failure it was, its code and its description. Also let the host ask whether the last load failed and retry it. Existing listener implementations must keep compiling unchanged.

Today DWebViewClient forwards three kinds of page events to DWebViewListener: the URL decision in shouldOverrideUrlLoading, onPageStarted and onPageFinished. It does not override onReceivedError or onReceivedHttpError. onReceivedSslError only logs and calls handler.cancel(). So when the main document cannot be fetched, the listener sees onPageStarted(url) and then onPageFinished(url), exactly as for a good load. The activity that implements the listener has nothing to tell the two cases apart. It will likely hide its progress indicator and leave the user looking at the browser's built-in error page or a blank view, with no native way to retry.

Take an example: a load of a URL whose host cannot be resolved. Under the present lines the listener gets onPageStarted(url) and onPageFinished(url), and nothing else. Under the new lines it also gets onPageLoadFailed(url, LOAD_ERROR_NETWORK, code, description). Here LOAD_ERROR_NETWORK is 1, code is the framework's ERROR_HOST_LOOKUP (-2) and description is whatever text the WebView supplies. hasLoadFailed() then returns true until the next page starts. A second example is a main-frame response with status 404. Today the page that the server returns is shown and the listener sees only the two page events. With the change the listener gets onPageLoadFailed(url, LOAD_ERROR_HTTP, 404, reasonPhrase), where LOAD_ERROR_HTTP is 2.

The most important choice is to count only the main frame. A page routinely has subresources that fail: a tracking pixel, a missing image, a script on a flaky CDN. Reporting those as page failures would make the host show an error over a page that works. The API 23 callbacks carry a WebResourceRequest whose isForMainFrame() answers the question directly, so both onReceivedError and onReceivedHttpError return early when it is false. The older four-argument onReceivedError exists on API levels below 23 and is only called for the main document there, so it needs no filter of its own.

The two onReceivedError overloads need care so that a single failure is not reported twice. The framework's default body of the request-based overload forwards main-frame errors to the deprecated one. For that reason the new request-based override deliberately does not call super. The deprecated override also returns at once when Build.VERSION.SDK_INT is M or above. That makes it inert on newer devices even if some WebView implementation calls it directly. Below M only the deprecated overload runs and it does the reporting. The API 23 overrides carry @TargetApi(Build.VERSION_CODES.M). setMixedContentMode is called without a guard, so the minimum API is at least 21, and the API 23 callback types are only touched on devices that invoke those methods.

SSL failures are the awkward case. The handler stays exactly as it is: every certificate error is still cancelled, and nothing about which certificates are accepted changes. What is new is only that the cancellation becomes visible to the listener. onReceivedSslError does not say whether the error belongs to the main frame. I therefore record the URL from the latest onPageStarted in a loadingUrl field. The SSL error is reported as a load failure only when error.getUrl() equals that URL. A rejected certificate on a subresource stays a log line, as now. This is a heuristic. It probably covers the common case of a directly loaded page with a bad certificate. A redirect chain that lands on a bad certificate elsewhere may go unreported, which is the safer direction to err in.

To avoid overloading a single int, the listener callback carries a type and a code separately. The code alone would mean three different things: a WebViewClient ERROR_ constant for network errors, an HTTP status for HTTP errors, and an SslError primary-error constant for certificate errors. With three public constants, LOAD_ERROR_NETWORK, LOAD_ERROR_HTTP and LOAD_ERROR_SSL, the host can switch on the type first and read the code in its context. The description is passed through as a plain String and may be null. For HTTP errors it is the reason phrase and for SSL errors it is the SslError's text.

All reporting goes through one helper, reportLoadFailure, on the client. It logs in the same Log.e style the class already uses, records loadFailed and failedUrl, and notifies the listener. One load can raise more than one failure callback. To report each failure only once, the helper skips the notification when a failure for the same URL has already been recorded for the current load. I compare the URL rather than bailing out whenever loadFailed is set. If a different URL fails before the next onPageStarted arrives, it is still reported and does not vanish behind a stale flag.

Failure state is cleared in onPageStarted. loadingUrl is set to the new URL and loadFailed and failedUrl are reset before the listener's onPageStarted runs. The listener therefore never observes a fresh page that still claims the previous one failed. destroyWebView clears the same three fields right after setting isDestroyed, so hasLoadFailed() answers false on a dead view.

For retry I considered leaving it to the host, which could call loadUrl with the URL it got in onPageLoadFailed. But the view already knows the failing URL. Also, retryFailedLoad can refuse cleanly when isDestroyed is set, a check the host cannot make because the flag is private. It returns a boolean so the host knows whether anything happened. It returns false when the view is destroyed, when the last load did not fail or when no URL was recorded. hasLoadFailed() lets a screen that comes back to the foreground decide whether to show its error state without having stored the callback's arguments.

Listener compatibility matters. The activity implements DWebViewListener as an anonymous class. If I add an abstract method, that class no longer compiles. The new onPageLoadFailed is a default method with an empty body, so the existing implementation keeps compiling and keeps getting exactly what it gets now. The file already uses a lambda in evaluateJavascriptSafe, so the build probably targets Java 8 with desugaring, and that also covers default interface methods on older API levels.

Behaviour a caller already relies on stays put. onPageFinished is still forwarded for every finish, failed or not, and the interface documentation says so. The host should expect onPageLoadFailed first and onPageFinished afterwards for the same URL. The order of the existing callbacks does not change. shouldOverrideUrlLoading, the intent rules, the window handling and the file chooser are untouched. onReceivedHttpError still calls super before filtering, so the default handling continues.

Three comments need mending. The file header says the inner clients forward page events, title, progress and URL decisions. It now also has to mention main-frame load failures and the retained failed URL. The interface gets documentation for the new method, covering what type and code mean and that description may be null. The new fields get short comments on when they are set and cleared, matching the style of the existing comment on isDestroyed.

A test should pin down several things. It should show that a subresource failure through the request-based onReceivedError or onReceivedHttpError produces no listener call, and that the matching main-frame callback produces exactly one call with the right type and code. It should check that two failure callbacks for the same URL within one load notify once, and that onPageStarted resets hasLoadFailed() to false. It should confirm that retryFailedLoad() returns false with no failure recorded and returns false after destroyWebView. An SSL error whose URL differs from the one passed to onPageStarted must not be reported, while one with the same URL is, and handler.cancel() must be called in both cases.

The remaining edge cases are small. request.getUrl() is assumed non-null for a real request. error.getDescription() can be null, so it is converted only when present. A missing WebResourceError falls back to WebViewClient.ERROR_UNKNOWN. If no listener is set, the state is still recorded, so hasLoadFailed() and retryFailedLoad() stay useful to a host that polls rather than listens.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView the same way in every constructor and attaches two inner clients. These
- * forward page events, title, progress and URL decisions to an optional DWebViewListener, and
- * file-chooser requests to an optional OnShowFileChooserListener. Native code pushes results into
+ * forward page events, title, progress, URL decisions and main-frame load failures to an optional
+ * DWebViewListener, and file-chooser requests to an optional OnShowFileChooserListener. The URL of
+ * the last failed main-frame load is kept so the host can retry it. Native code pushes results into
  * the page through the send and notify methods, which build a javascript: call string and hand it
  * to evaluateJavascriptSafe. That method and destroyWebView share the isDestroyed flag, so scripts
  * queued before destruction are skipped. Some URL patterns, and every link opened as a new window,
@@ -9,11 +10,13 @@
  */
 package com.evvetix.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,12 +25,21 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
+    /** The main-frame request failed at the network level, such as a timeout or unknown host. */
+    public static final int LOAD_ERROR_NETWORK = 1;
+    /** The main-frame response carried an HTTP error status. */
+    public static final int LOAD_ERROR_HTTP = 2;
+    /** The main-frame certificate was rejected and the load was cancelled. */
+    public static final int LOAD_ERROR_SSL = 3;
     private DWebViewListener listener;
     private OnShowFileChooserListener fileChooserListener;
     /**
@@ -35,6 +47,12 @@
      * the posted task runs.
      */
     private boolean isDestroyed = false;
+    /** URL passed to the most recent onPageStarted, used to match SSL errors to the main frame. */
+    private String loadingUrl;
+    /** Set when the current main-frame load fails; cleared when the next page starts. */
+    private boolean loadFailed = false;
+    /** URL of the most recent failed main-frame load, kept until a new page starts. */
+    private String failedUrl;
 
     public DWebView(Context context) {
         super(context);
@@ -97,6 +115,27 @@
         this.fileChooserListener = listener;
     }
 
+    /**
+     * Returns true when the main-frame load that started last has failed and no other page has
+     * started since.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the failed main-frame URL again. Returns false and does nothing when the view is
+     * destroyed or the last load did not fail.
+     */
+    public boolean retryFailedLoad() {
+        if (isDestroyed || !loadFailed || failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        loadUrl(url);
+        return true;
+    }
+
     public void evaluateJavascriptSafe(String script) {
         // The flag is checked again inside the posted task because destroyWebView may run between
         // post and execution. Posting also moves the call onto the view's UI thread.
@@ -154,6 +193,10 @@
         // The flag is set before destroy, so tasks already posted by evaluateJavascriptSafe do
         // nothing when they run.
         isDestroyed = true;
+        // A destroyed view has no page, so it no longer reports a failed load.
+        loadingUrl = null;
+        loadFailed = false;
+        failedUrl = null;
         try {
             clearCache(true);
             removeAllViews();
@@ -215,6 +258,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.e(TAG, "onPageStarted: " + url);
+            // A new page starts with a clean slate; failures of the previous load no longer apply.
+            loadingUrl = url;
+            loadFailed = false;
+            failedUrl = null;
             if (listener != null) {
                 listener.onPageStarted(url);
             }
@@ -229,11 +276,68 @@
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Subresource failures such as a missing image or script leave the page usable, so only
+            // the main frame counts. super is not called: it would forward main-frame errors to the
+            // deprecated overload below and report them twice.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            String description = error != null && error.getDescription() != null
+                    ? error.getDescription().toString() : null;
+            int code = error != null ? error.getErrorCode() : ERROR_UNKNOWN;
+            reportLoadFailure(request.getUrl().toString(), LOAD_ERROR_NETWORK, code, description);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only used below API 23, where the framework reports main-frame errors alone and calls
+            // this overload instead of the one above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            reportLoadFailure(failingUrl, LOAD_ERROR_NETWORK, errorCode, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                return;
+            }
+            reportLoadFailure(request.getUrl().toString(), LOAD_ERROR_HTTP,
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+
+        private void reportLoadFailure(String url, int type, int code, String description) {
+            Log.e(TAG, "main frame load failed: type=" + type + " code=" + code + " " + description + " " + url);
+            // One load can raise several failure callbacks. Only the first for a URL is forwarded,
+            // so the listener sees one failure per load.
+            if (loadFailed && url != null && url.equals(failedUrl)) {
+                return;
+            }
+            loadFailed = true;
+            failedUrl = url;
+            if (listener != null) {
+                listener.onPageLoadFailed(url, type, code, description);
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Log.e(TAG, "onReceivedSslError: " + error.toString());
             // Any certificate error cancels the load, so the page is not shown.
             handler.cancel();
+            // Only an error for the page being loaded is a failed page; a rejected subresource
+            // certificate leaves the rest of the page in place.
+            String errorUrl = error.getUrl();
+            if (errorUrl != null && errorUrl.equals(loadingUrl)) {
+                reportLoadFailure(errorUrl, LOAD_ERROR_SSL, error.getPrimaryError(), error.toString());
+            }
         }
     }
 
@@ -322,6 +426,15 @@
         void onProgressChanged(int newProgress);
 
         boolean shouldOverrideUrlLoading(WebView view, String url);
+
+        /**
+         * Called once per failed main-frame load. type is LOAD_ERROR_NETWORK, LOAD_ERROR_HTTP or
+         * LOAD_ERROR_SSL. code is a WebViewClient ERROR_ constant, an HTTP status code or an
+         * SslError constant to match. description may be null. onPageFinished still follows for
+         * the same load. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onPageLoadFailed(String url, int type, int code, String description) {
+        }
     }
 
     public interface OnShowFileChooserListener {
